The eleven settings can only be filled one at a time from Java code, so the activity that uses them carries its values as literals and changing one means changing source. It should be possible to fill an existing settings object from a standard Java properties table, under keys spelled exactly like the settings. Settings absent from the table must keep their current value. Callers should also be able to ask which settings are still null or empty, because today a forgotten one goes unnoticed. Existing callers, the printed output and previously serialized objects must keep working.

The class is a holder: eleven public String fields, from endpointUrl to deviceLabel, none with an initial value. A new object therefore starts with all eleven at null, and the only thing its constructor does is call printSequence. Everything useful in the object has to arrive afterwards, one setting at a time, from whoever created it.

ViewHidingActivity shows what that leads to. It creates a SettingsData and calls five setters with string literals: endpoint URL, region, salt, refresh token and device label. The other six settings are not given a value there. They may be filled elsewhere, which still has to be checked, but nothing about the object itself tells anyone that they are empty.

So there are two gaps with one cause. The class names the settings only as Java members, so there is no way to match an external name such as region to the field that holds it. Without that match, values cannot come from a table, and a list of what is still unset has no names to report. I want to give each setting a key and build both operations on those keys.

For the source I take java.util.Properties. All the values are strings, which is exactly what that type carries, and it already knows how to read a text stream. I keep file opening and IOException handling out of this class: the caller loads the table from wherever it likes and hands it over. That also keeps the new code free of any decision about paths or character encodings.

The keys are spelled like the fields, so endpointUrl is looked up as endpointUrl, case included. I could derive them by reflection over the public fields, which would save some lines, but then renaming a field would silently change what a settings file must contain. Reflection also promises no particular field order, and I want the missing list to be predictable. Explicit constants beside the fields they belong to are longer and plainer, and someone adding a twelfth setting sees the pattern right where the field goes.

The delicate part is serialization. The class implements Serializable, and no serialVersionUID stands with the fields, so Java computes one from the shape of the class. Non-private methods, non-private constructors and every field that is not private static or private transient feed into that number. If I put a public load method or a constructor taking Properties directly on SettingsData, the number changes, and reading an object written by an earlier build fails with InvalidClassException. Whether anyone keeps such objects I do not know, but a convenience feature should not be what breaks them.

Declaring a serialVersionUID now would only help if it matched the currently computed value, and I have no verified value to write down. The safer route is to leave the computed number alone. Nested classes are not part of the computation, so a public static nested class, Loader, can hold the new operations. The key constants are private static, which the computation skips, and because they are compile-time string constants they need no static initializer, which would otherwise count as well. The nested class reads them as inlined constants, so no accessor methods appear on the outer class either.

The constants do make one existing comment wrong. It says that every field is a String and so all of them are included when an instance is written out. The new constants are String fields too, but static ones, and static fields are never written. I reword it to speak of the instance fields, and note there that the constants are private on purpose, because a later reader might otherwise make them public for convenience and change the computed number.

Loader.load takes an existing target instead of creating one. Constructing a SettingsData prints a run of 23 lines through printSequence, and a loader that built its own object would make that happen at a new moment. Filling an object that the caller already has also lets the activity keep its present defaults and lay a table over them. Each setting goes through its setter with getProperty(key, current value), so an absent key simply hands the current value back.

Take a fresh object and a table with region=north and an empty salt entry. Today there is no call that accepts the table: both fields stay null until someone writes setter calls for them. With Loader.load, region becomes north, salt becomes the empty string, and the other nine stay null. Loader.findMissing then returns ten keys, every one except region, starting with endpointUrl and ending with deviceLabel.

Now take the object as the activity fills it, with five settings given non-empty values. Today finding the gaps means checking each field by hand. findMissing returns clientId, authSecret, signingKey, sessionKey, userHandle and accountToken, in that order. If a table holding only clientId=app7 is then loaded, clientId becomes app7, the five values already there are untouched, and the next call returns the remaining five keys.

The empty value deserves a deliberate choice. An entry that is present but empty overwrites, because writing it down is an explicit way to clear a default, whereas leaving the key out means no opinion. For the missing list, null and empty count the same, since neither gives the setting a usable value. Values are passed on without trimming: a salt or token might legitimately end in a space, and quietly changing it would be hard to trace. Keys that match no setting are ignored, so a table can be shared with other parts of the program.

findMissing only reports and never throws for an incomplete object. I cannot tell from this class which settings are mandatory, and the activity evidently goes ahead with some of them not set by it. Making absence an error here would impose a rule that the code does not state. Returning the keys lets a caller ignore the ones it does not need, and because they are the same names used in the table, the result says directly what to add.

Tests should pin down the key of each setting by loading a table with eleven distinct values and checking every field, since a crossed pair of constants is the likeliest mistake. Others should cover an absent key keeping its value, an empty entry overwriting, an unknown key having no effect, and the order of the missing list. One more should confirm that load prints nothing, and one should compare ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() between a build before this work and one after it, because that equality is the reason for the nested class.

@@ -6,27 +6,44 @@
 package com.garvino.model9;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 /**
- * Serializable lets instances be written out with Java object serialization, and every field is a
- * String, so all of them are included.
+ * Serializable lets instances be written out with Java object serialization, and every instance
+ * field is a String, so all of them are included. The KEY_ constants are static and are not
+ * written; they are private so that they do not alter the computed serialVersionUID.
+ * Use the nested Loader to fill an instance from a Properties table.
  */
 public class SettingsData implements Serializable{				
 
+	// Each KEY_ constant is the name Loader uses for a setting, spelled like its field
+	private static final String KEY_ENDPOINT_URL = "endpointUrl";
+	private static final String KEY_REGION = "region";
 	public String endpointUrl;
 	public String region;
  			
+	private static final String KEY_CLIENT_ID = "clientId";
+	private static final String KEY_AUTH_SECRET = "authSecret";
 	public String clientId;
 	public String authSecret;
 				
+	private static final String KEY_SIGNING_KEY = "signingKey";
+	private static final String KEY_SALT = "salt";
 	public String signingKey;
 	public String salt;
 			
+	private static final String KEY_REFRESH_TOKEN = "refreshToken";
 	public String refreshToken;
 	
+	private static final String KEY_SESSION_KEY = "sessionKey";
+	private static final String KEY_USER_HANDLE = "userHandle";
 	public String sessionKey;
 	public String userHandle;
 	
+	private static final String KEY_ACCOUNT_TOKEN = "accountToken";
+	private static final String KEY_DEVICE_LABEL = "deviceLabel";
 	public String accountToken;
 	public String deviceLabel;
 
@@ -127,6 +144,62 @@
 		return this.deviceLabel;
 	}
 			
+	/**
+	 * Fills an existing instance from a Properties table and reports which settings are still
+	 * without a value. It is a nested class so that SettingsData itself gains no public method,
+	 * which would change its computed serialVersionUID and break reading of older streams.
+	 */
+	public static final class Loader{
+
+		private Loader(){
+		}
+
+		/**
+		 * Passes each value found in source to the matching setter, untrimmed. An absent key
+		 * leaves the setting as it is, an empty value is stored as the empty string, and keys
+		 * that match no setting are ignored.
+		 */
+		public static void load(SettingsData target, Properties source){
+			target.setEndpointUrl(source.getProperty(KEY_ENDPOINT_URL, target.getEndpointUrl()));
+			target.setRegion(source.getProperty(KEY_REGION, target.getRegion()));
+			target.setClientId(source.getProperty(KEY_CLIENT_ID, target.getClientId()));
+			target.setAuthSecret(source.getProperty(KEY_AUTH_SECRET, target.getAuthSecret()));
+			target.setSigningKey(source.getProperty(KEY_SIGNING_KEY, target.getSigningKey()));
+			target.setSalt(source.getProperty(KEY_SALT, target.getSalt()));
+			target.setRefreshToken(source.getProperty(KEY_REFRESH_TOKEN, target.getRefreshToken()));
+			target.setSessionKey(source.getProperty(KEY_SESSION_KEY, target.getSessionKey()));
+			target.setUserHandle(source.getProperty(KEY_USER_HANDLE, target.getUserHandle()));
+			target.setAccountToken(source.getProperty(KEY_ACCOUNT_TOKEN, target.getAccountToken()));
+			target.setDeviceLabel(source.getProperty(KEY_DEVICE_LABEL, target.getDeviceLabel()));
+		}
+
+		/**
+		 * Lists the keys of all settings that are null or empty, in the order of the fields.
+		 * The list is empty when every setting has a value.
+		 */
+		public static List<String> findMissing(SettingsData settings){
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, KEY_ENDPOINT_URL, settings.getEndpointUrl());
+			addIfMissing(missing, KEY_REGION, settings.getRegion());
+			addIfMissing(missing, KEY_CLIENT_ID, settings.getClientId());
+			addIfMissing(missing, KEY_AUTH_SECRET, settings.getAuthSecret());
+			addIfMissing(missing, KEY_SIGNING_KEY, settings.getSigningKey());
+			addIfMissing(missing, KEY_SALT, settings.getSalt());
+			addIfMissing(missing, KEY_REFRESH_TOKEN, settings.getRefreshToken());
+			addIfMissing(missing, KEY_SESSION_KEY, settings.getSessionKey());
+			addIfMissing(missing, KEY_USER_HANDLE, settings.getUserHandle());
+			addIfMissing(missing, KEY_ACCOUNT_TOKEN, settings.getAccountToken());
+			addIfMissing(missing, KEY_DEVICE_LABEL, settings.getDeviceLabel());
+			return missing;
+		}
+
+		private static void addIfMissing(List<String> missing, String key, String value){
+			if(value == null || value.length() == 0){
+				missing.add(key);
+			}
+		}
+	}
+
 	// Prints a fixed id followed by each number of a small range
 	public void printSequence(){
 		// Runs from 1736403337 up to but not including 1736403360, so 23 lines are printed, the
